The chat screen's "Today" and "Yesterday" day labels are fixed to the moment the chat's view model is created. If a chat stays open across midnight, or the view model survives in the background into the next day, yesterday's messages are still labelled "Today". The new day's messages show a bare date instead of "Today". The labels should follow the actual calendar day. When the day changes, the messages already on screen should be relabelled without the reader losing their place. The screen also needs a way to ask for this check, for example when it returns to the foreground.

Today the constructor builds one `Date`, two `SimpleDateFormat` objects and two strings, `today` and `yesterday`, from `Calendar.getInstance()` at construction time. The `mapByPage` lambda captures all of them and passes them to `formatMessages` inside `synchronized (date)`. Because the strings are captured locals, nothing can ever update them. The comment beside them even says they are fixed when the view model is built. Every page mapped afterwards, including pages Room reloads when a new message arrives, is compared against the day the screen was opened.

An example shows the effect. Say the view model is built at 23:50 on 2024-03-10, so `today` is "2024-03-10" and `yesterday` is "2024-03-09". At 00:05 on 2024-03-11 a message arrives and its page is mapped. Its day string is "2024-03-11", which matches neither, so it gets the raw date text. A message from 23:40 the evening before has day "2024-03-10" and is still labelled with `R.string.today`, although it is now yesterday's. A message from 2024-03-09 still gets `R.string.yesterday`. All three labels are wrong, and they stay wrong for as long as this view model lives.

I want the labelling state to move out of the constructor's locals into one object that owns it. That object holds the shared `Date`, both formatters and the current today/yesterday strings. It offers a `refresh` that recomputes the day strings from the current time, and a `label` that fills `parsedDate` and `parsedTime` on a `ChatMessage`. I am making it a private static nested class, `DayLabels`, with both methods `synchronized`. That keeps the existing thread-safety guarantee: pages are mapped on paging's background threads, `SimpleDateFormat` and the reused `Date` are not safe to share, and the old code guarded them with the lock on `date`. Now the lock is the labeller itself. That is simpler than asking every caller to hold a lock on a field it should not know about.

`refresh` returns true only when an earlier value existed and the day string has since changed. The constructor of the labeller calls it once to set the initial values, and that first call gives false. So the view model starts exactly as today, with the strings worked out at construction. The difference is that they can move on later.

There are two triggers for moving on. The first is inside the page mapper. Before `formatMessages` runs for a page, `dayLabels.refresh()` is called, so any page mapped after midnight is labelled against the correct day. That alone is not enough. Pages already held in the current `PagedList` were labelled under the old day and paging will not map them again by itself. So when `refresh` reports a change, the mapper also invalidates the data source behind the current paged list. `LivePagedListBuilder` then builds a fresh list whose pages all pass through the mapper again, now with the new strings. On that second pass `refresh` returns false because the strings already match, so the invalidation cannot loop.

The second trigger is a public `refreshDayLabels` method the screen can call. The mapper only runs when paging loads something. A chat left open overnight with no new messages would never map a page, so the labels would stay stale until the next scroll or message. Letting the fragment call this on resume, or whenever it likes, closes that gap. If the day has not changed, the call does nothing: `refresh` returns false and no invalidation happens, so calling it often is cheap apart from one `Calendar` read and one format. I am not adding the call to the fragment here; this class only exposes it.

I considered recomputing today/yesterday on every page without tracking changes. That fixes new pages but leaves loaded ones stale, and it gives no signal for when to reload. I also considered a timer scheduled for midnight. That would add a lifecycle to manage in a view model that does not override `onCleared`, and it would still miss time zone or clock changes. Comparing the day string at use time handles all of those the same way. Moving `today`/`yesterday` into fields of the view model itself was another option. But they must be read and written together under the same lock as the formatters, and a small class keeps that pairing in one place.

The invalidation helper reads `messagePages`, takes its current value and calls `getDataSource().invalidate()` on it. Both can be null. The field is assigned right after `builder.build()` in the constructor, while the mapper could in principle run before that assignment is visible on a paging thread. The list's value is also null before the first load. In both cases there is nothing loaded to relabel, so the helper just returns. `DataSource.invalidate()` is safe to call from any thread, and the mapper runs off the main thread, so calling it from inside the mapping is acceptable. The load in flight is simply discarded once the source is invalid.

When the data source is invalidated, `LivePagedListBuilder` probably reuses the last key of the previous list as the initial key of the new one. With placeholders on and positional keys, the reader stays near the same place rather than jumping back to `lastMessageId` or `messageCount`. This still has to be checked on a device, but it is how that builder normally behaves. `messagePagesData` forwards the new list because it is a different object, which its observer already does for any new reference.

`formatMessages` loses its five formatting parameters and takes the labeller instead, keeping `range` and the message list. Its loop keeps the early return on a null entry, the file-info loading and both reply fetch branches, in the same order. Only the block that set `parsedDate` and `parsedTime` becomes one call to `labels.label(chatMessage.message)`. The nanosecond-to-millisecond division by `1000000L`, the `"yyyy-MM-dd"` and `"HH:mm"` patterns and the choice of `R.string.today` and `R.string.yesterday` move into `label` unchanged, so a message from an older day still shows its `yyyy-MM-dd` text. The javadoc that told callers to hold the lock on the Date becomes false, so it now says the labeller guards its own formatters. The constructor comment about fixed strings goes away with the locals it described.

Nothing callers use changes shape. `messagePagesData`, `lastMessageId` and the other public fields stay as they are. The initial paging key logic that follows the mapper setup is untouched. `refreshDayLabels` is the only new public member.

Edge cases: the device clock can go backwards across midnight, for example after a time zone change. `refresh` compares for inequality, not ordering, so moving back a day also counts as a change and relabels correctly. Two threads may call `refresh` at once, one from a mapper and one from `refreshDayLabels` on the main thread. The method is synchronized, so exactly one of them sees true and invalidates. The other sees false, and the single invalidation reloads everything. A page mapped in the gap between the refresh and the invalidation is labelled with the new strings anyway, so it is not wrong, only reloaded once more.

Using the same example under the new code, at 00:05 on 2024-03-11 the first page mapped calls `refresh`. That sets today to "2024-03-11" and yesterday to "2024-03-10", returns true, and invalidates the list. The new message is labelled with `R.string.today`, the 23:40 message with `R.string.yesterday`, and the 2024-03-09 message with its plain date. If instead nobody scrolls and no message arrives, a later `refreshDayLabels` call from the screen produces the same result.

A test should pin down `refresh`'s return contract: false on first computation, false when called again the same day, true once after the day changes, then false again. It should check that `label` produces today, yesterday and plain-date texts for timestamps in nanoseconds at each side of midnight. It should also check that `refreshDayLabels` causes `messagePagesData` to emit a new `PagedList` only when the day has changed.

@@ -157,6 +157,12 @@
      */
     public LiveData<Long> ownerId;
 
+    /**
+     * Day and time labels for the message list. They follow the current calendar day, not the
+     * moment the view model was built.
+     */
+    private final DayLabels dayLabels = new DayLabels();
+
     public ChatViewModel(Application application, long sessionId,
                          int countInitial, Profile profile, ChatActivityContainer deps)
     {
@@ -229,24 +235,15 @@
 
         messageRepository = App.getInstance().roomDb.getPwEventDao();
 
-        // One Date object is reused for every message, so the page mapper below wraps formatting
-        // in a synchronized block on it to keep two pages from overwriting it at the same time.
-        final Date date = new Date(0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        // The today and yesterday strings are fixed when the view model is built, and each
-        // message's day string is compared against them.
-        String today = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = dateFormat.format(calendar.getTime());
-
         // Each page from the DAO passes through formatMessages before it reaches the UI, which
-        // adds day and time labels and starts any reply fetches.
+        // adds day and time labels and starts any reply fetches. The labels are checked against
+        // the current day first; when the day has moved on, the pages already loaded are
+        // reloaded so they get the new labels too.
         DataSource.Factory datasource = messageRepository.getWithExtension(sessionId).mapByPage((list) -> {
-            synchronized (date) {
-                return formatMessages(date, dateFormat, today, yesterday, timeFormat, sessionId, list);
-            }
+            if (dayLabels.refresh()) {
+                invalidateMessagePages();
+            }
+            return formatMessages(dayLabels, sessionId, list);
         });
 
         // Placeholders are on, so the paged list has the chat's full size and the initial load key
@@ -398,11 +395,10 @@
     }
 
     /**
-     * Adds display labels to each message of a page in place and returns the same list. The Date
-     * and formatters are shared, so callers must hold the lock on the Date.
-     */
-    private List formatMessages(Date outDate, SimpleDateFormat dateFormat, String today,
-                                String yesterday, SimpleDateFormat timeFormat, long range,
+     * Adds display labels to each message of a page in place and returns the same list. The
+     * labeller guards its own shared Date and formatters, so no outside lock is needed.
+     */
+    private List formatMessages(DayLabels labels, long range,
                                 List<ChatMessageAndExtension> messages) {
         Iterator msgLoop = messages.iterator();
 
@@ -413,21 +409,8 @@
                 return messages;
             }
 
-            // Timestamps are kept in nanoseconds (see AppUtils.nowNanos in buildMessage) and
-            // divided down to milliseconds for Date. For example, 5,000,000,000 becomes 5,000.
-            outDate.setTime(chatMessage.message.sentTimestamp / 1000000L);
-            String day = dateFormat.format(outDate);
-
-            // Messages from the current or the previous day get the localized words; older ones
-            // keep the yyyy-MM-dd text.
-            if (day.equals(today)) {
-                day = App.getInstance().getString(R.string.today);
-            } else if (day.equals(yesterday)) {
-                day = App.getInstance().getString(R.string.yesterday);
-            }
-
-            chatMessage.message.parsedDate = day;
-            chatMessage.message.parsedTime = timeFormat.format(outDate);
+            // Day and time texts come from the shared labeller, which locks its own formatters.
+            labels.label(chatMessage.message);
 
             // File messages load their file details while the page is being mapped, off the main
             // thread.
@@ -677,6 +660,31 @@
     { this.pendingMessages = App.getInstance().roomDb.getPwEventDao().countUnread(this.sessionId); }
 
     /**
+     * Lets the screen check the day labels again, for example when it comes back to the
+     * foreground. When the day has changed since the labels were last worked out, the loaded
+     * pages are reloaded so "today" and "yesterday" move on; otherwise nothing happens.
+     */
+    public void refreshDayLabels() {
+        if (dayLabels.refresh()) {
+            invalidateMessagePages();
+        }
+    }
+
+    /**
+     * Invalidates the data source behind the current paged list, so a new list is built with
+     * fresh labels. Paging normally restarts near the last loaded position. Does nothing before
+     * the first list exists.
+     */
+    private void invalidateMessagePages() {
+        LiveData<PagedList<ChatMessageAndExtension>> pages = messagePages;
+        if (pages == null) return;
+        PagedList<ChatMessageAndExtension> current = pages.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+    }
+
+    /**
      * Returns false when the file is not in the list; on success the same list object is posted
      * again.
      */
@@ -856,4 +864,59 @@
             public void run() { fetchMessagesRange(sinceMessage, since, type); }
         });
     }
+
+    /**
+     * Turns message timestamps into the day and time texts shown in the list. The today and
+     * yesterday strings are worked out again by refresh, so they follow the calendar instead of
+     * the moment the view model was built. One Date and two formatters are shared by every page,
+     * so all use goes through the lock on this object.
+     */
+    private static final class DayLabels
+    {
+        private final Date date = new Date(0);
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private String today;
+        private String yesterday;
+
+        DayLabels()
+        { refresh(); }
+
+        /**
+         * Recomputes today and yesterday from the current time. Returns true only when an
+         * earlier value existed and the day has changed since, so the first call gives false.
+         */
+        synchronized boolean refresh()
+        {
+            Calendar calendar = Calendar.getInstance();
+            String newToday = dateFormat.format(calendar.getTime());
+            if (newToday.equals(today)) {
+                return false;
+            }
+            boolean changed = today != null;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            today = newToday;
+            yesterday = dateFormat.format(calendar.getTime());
+            return changed;
+        }
+
+        synchronized void label(ChatMessage message)
+        {
+            // Timestamps are kept in nanoseconds (see AppUtils.nowNanos in buildMessage) and
+            // divided down to milliseconds for Date. For example, 5,000,000,000 becomes 5,000.
+            date.setTime(message.sentTimestamp / 1000000L);
+            String day = dateFormat.format(date);
+
+            // Messages from the current or the previous day get the localized words; older ones
+            // keep the yyyy-MM-dd text.
+            if (day.equals(today)) {
+                day = App.getInstance().getString(R.string.today);
+            } else if (day.equals(yesterday)) {
+                day = App.getInstance().getString(R.string.yesterday);
+            }
+
+            message.parsedDate = day;
+            message.parsedTime = timeFormat.format(date);
+        }
+    }
 }
